A content's hit test can disagree with what is on screen. When a content is hidden, its children stop being drawn, but they keep the placement from the last frame they were drawn in. Asking whether a point falls on such a child still answers yes, so taps land on things nobody can see. The same happens before a content has ever been drawn, and when it has been faded to nothing. A content should only count as hit where it is actually painted. While hidden, the children should also keep their animations and positions current.

The hit test in contains works from the matrix that draw stores on each content. It returns false only when the content's own visible flag is off, it has no images, or the matrix cannot be inverted. Otherwise it maps the scene point back through the inverse and checks it against the image's width and height. The answer is therefore only as good as the matrix, and that matrix is refreshed only when draw reaches the content.

In draw, a content runs update, then builds its matrix from the parent's. If visible is false it returns at that point, before painting and before walking its children. So a hidden content's own matrix stays current, but none of its children are visited. Their matrices keep whatever the last frame with a visible parent left there. Their visible flags are still true, so contains goes ahead and tests the point against a placement that is no longer painted. The callers use the nested structure directly: the service hit-tests a named child of its root, and Wind builds nested contents such as "post" under "main". A hidden group therefore does not stop its members from being found.

Take a parent drawn under an identity layer with a child holding a 100 by 100 image at nowX 0 and nowY 0. While the parent is visible, the child's matrix becomes a plain identity and contains(50, 50) is true, which is correct. Now set the parent's visible to false. Draw returns early, the child's matrix is untouched, and contains(50, 50) on the child still returns true although nothing is on screen. Under the new lines the parent records that it was not painted and passes that down. The child ends up unpainted too, and the same call returns false.

Two more cases share the cause, where a content counts as hit without being painted. Before the first draw, matrix is a fresh identity, so the 100 by 100 child above answers true for (10, 10) even though nothing has been drawn. And when the combined alpha reaches 0, for instance after an animation step with toAlpha(0), draw still issues drawBitmap with alpha 0. That paints nothing visible, yet the content stays hittable. The effective alpha is parentAlpha times the clamped nowAlpha over 255, so a content at nowAlpha 1 under a parent at 128 also comes out as 0 and is invisible.

I want one fact per content: whether the last draw actually painted it. I'll keep it in a private boolean, shown, set during draw to the parent's shown state, anded with visible and with alpha being above 0. contains then refuses whenever shown is false. It is false by default, so the case before the first draw is covered without any extra code. I keep the existing check of visible as well. Turning visible off between frames then takes effect at once, as it does today, instead of only after the next draw.

The other option the code suggests is giving each content a link to its parent, so that contains could climb and check every ancestor's visible flag. That would need a new field kept in step by set and by the service clearing children. It still would not cover the alpha case or the case before the first draw, and it would trust matrices that were never refreshed. Passing the parent's state down through draw follows the path the matrix and alpha already take, and it costs nothing new.

The service calls draw with five arguments, so that signature stays. It delegates to a private overload with a sixth parameter, parentShown, which the public entry fills with true. The early return goes away. The content now always builds its matrix, computes alpha and filter, sets shown, paints only when shown and it has images, and always recurses, handing shown to each child. Children of a hidden content therefore get update called and their matrix rebuilt every frame, but they paint nothing.

One effect callers can notice is that a hidden content's children now keep their present values current. Before, a non-looping animation on such a child left nowX, nowY, nowAlpha and nowDegrees frozen and animPlaying true until the parent reappeared. Then update jumped to the right values in one go, since the timing is measured from absolute start times. Now the values follow the clock while hidden, and the animation ends on time. Frame playback behaves the same. The catch-up loop over imageTimes used to skip several frames at once on reappearing, and now it advances frame by frame. What is painted stays the same in every case. A hidden content was never painted, and one at alpha 0 produced no visible pixels, so skipping drawBitmap only saves work.

Some edge cases need care. The alpha check uses the combined value, so a child whose own nowAlpha is 255 but whose parent faded to 0 is also not shown. That is right, because it was painted at alpha 0 as well. A content with no images can still be shown and pass shown to its children. contains still answers false for it through the isEmpty check. The colorFilter takes no part in any of this.

A test should draw a parent and child, then hide the parent and draw again, and check that contains on the child flips from true to false. It should also check that a fresh content answers false before any draw, and that a content drawn with nowAlpha 0 answers false. Another case: hide the parent during a child's non-looping animation, advance the clock past its end, and draw. The child's nowX should be the target value even though the parent is still hidden.

@@ -35,6 +35,8 @@
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ColorFilter colorFilter;
+	/** Whether the last draw painted this content: it and all it lies in were visible and not fully transparent. */
+	private boolean shown;
 	private float baseX = Float.NaN;
 	private float baseY;
 	private boolean imagePlaying, imageLoop, animPlaying, animLoop;
@@ -179,18 +181,32 @@
 		animPlaying = false;
 	}
 
-	/** Whether the scene point (x, y) falls on the image as it was last drawn. */
+	/**
+	 * Whether the scene point (x, y) falls on the image as it was last drawn. Nothing is hit
+	 * before the first draw, nor while this content or one it lies in is hidden or fully transparent.
+	 */
 	boolean contains(float x, float y)
 	{
 		Matrix inverse = new Matrix();
 		float[] p = {x, y};
-		if (!visible || images.isEmpty() || !matrix.invert(inverse)) return false;
+		if (!visible || !shown || images.isEmpty() || !matrix.invert(inverse)) return false;
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[1] >= 0 && p[0] < getWidth() && p[1] < image().getHeight();
 	}
 
 	/** Draws this content and its children inside parent, a matrix from the scene. */
 	void draw(Canvas canvas, Matrix parent, long now, int parentAlpha, ColorFilter parentFilter)
+	{
+		draw(canvas, parent, now, parentAlpha, parentFilter, true);
+	}
+
+	/**
+	 * parentShown: whether the parent was painted. A content that is not painted still
+	 * updates its steps and matrix, and so do its children, so that hit tests and the
+	 * present values stay current; but it is neither drawn nor hit.
+	 */
+	private void draw(Canvas canvas, Matrix parent, long now, int parentAlpha, ColorFilter parentFilter,
+			boolean parentShown)
 	{
 		update(now);
 		float bx = baseX, by = baseY;
@@ -204,10 +220,10 @@
 		matrix.preRotate(nowDegrees);
 		matrix.preScale(nowScaleX, nowScaleY);
 		matrix.preTranslate(-bx, -by);
-		if (!visible) return;
 		int alpha = parentAlpha * Math.max(0, Math.min(255, nowAlpha)) / 255;
 		ColorFilter filter = colorFilter != null ? colorFilter : parentFilter;
-		if (!images.isEmpty())
+		shown = parentShown && visible && alpha > 0;
+		if (shown && !images.isEmpty())
 		{
 			canvas.save();
 			canvas.concat(matrix);
@@ -218,7 +234,7 @@
 		}
 		for (MyContent child : children.values())
 		{
-			child.draw(canvas, matrix, now, alpha, filter);
+			child.draw(canvas, matrix, now, alpha, filter, shown);
 		}
 	}
 
